The restore step that writes the backup into the favorites database repeats the same code several times. Four sections each clear a table using their own copy of the same locking, opening and error-logging block. The favorite-song loop and the reservation-log loop each read the same nine song fields and apply the same kana fallbacks and key parsing. The artist loop repeats the fallback checks a third time. Any fix to one copy has to be repeated in the others. Restore behaviour must not change at all: same tables cleared, same entries kept or skipped, same stored values.

The database phase of run has three sections: "fav_songs", "fav_artists" and "reserve_logs". Each one that is present first empties its tables. Every clear is written out in full. The code reads databaseManager.dbHelper, synchronizes on it, sets writableDatabase to null and tries getWritableDatabase. It logs any SQLiteException under the DatabaseManager simple name, then calls delete on each table name if a database came back. This block appears four times: for "fav_song_table", for the two folder tables, for "fav_artist_table" and for "reserve_history_table". The only difference between the copies is the list of table names.

Because the copies share the method-level variables favoriteDbHelper and writableDatabase declared at the top of run, those variables live for the whole method even though they are only used inside these blocks. The song section even introduces favoriteDbHelper2 and favoriteDbHelper3 to avoid reusing the outer one. This is what the duplication forced, not anything the logic needs.

The per-entry parsing is the second duplicate. A favorite song and a reservation log entry both read slc, song_name, song_kana_search, song_kana_sort, artist_name, artist_kana_search, artist_kana_sort, key and arrange with getString. Both replace empty or null kana fields with the matching display name. Both turn key into an int that defaults to 0 on NumberFormatException. Both then build a SongRecord from the same nine values in the same order. Only a few things differ. A song also reads artist_id, where a JSON null or absent value becomes "" because isNull is true in both cases, and it reads reg_date. A log entry reads date instead. The artist loop repeats the two artist-side fallback checks a third time.

I plan three small private static helpers, placed just before run. clearTables takes the DatabaseManager and a varargs list of table names and does exactly what each copy does now. It synchronizes on dbHelper, opens the writable database, logs the SQLiteException the same way, and deletes each listed table in order only when the database is not null. orFallback returns the fallback when the value is null or empty, and the value otherwise. parseSongRecord reads the nine shared fields from a JSONObject, applies orFallback to the four kana fields and parses the key with the same default of 0. It returns the SongRecord and declares JSONException, so a missing field still propagates to the per-entry catch in the caller.

I considered a single fail helper for the repeated postStatus-then-updateState(6) pairs. Those pairs sit on the download and decryption paths, and folding them in would spread this change over the whole method. It also would not touch the database phase, where the duplication is heaviest and where a slip in one copy would actually damage user data. I am keeping the change to the restore phase.

I also considered clearing all three song tables in one clearTables call. That would open the database once instead of twice, but it changes how a failure to open the database in one attempt lines up with which tables get cleared. It also merges two blocks that carry separate comments, one of them explaining why the folder tables are wiped. I keep two calls, one for "fav_song_table" and one for the two folder tables, so the number of opens and the order of deletes stay as they are.

For the favorite-song loop, the caller still reads slc itself, because it is the key put into restoredSongs. It also reads artistId, keeping the isNull check and its comment, and regDate. It then asks parseSongRecord for the record. slc is therefore read twice from the same object, which costs nothing and keeps the helper free of song-only parameters. The order of reads changes slightly: artist_id and reg_date are now read before the shared fields. Every read is either a getString that throws on a missing key or the isNull guard, and every throw lands in the same per-entry catch that skips the entry. So the set of entries that are skipped or saved is unchanged.

For reservation logs, date is read first and then parseSongRecord builds the record that is passed to addReserveHistoryAt. Previously date was read last, but a missing date skipped the entry either way, and so did any missing shared field. The comment about log entries using "date" and having no artist_id still holds. I rewrite it to say that they share the same record building, fallbacks and key parsing as a favorite song, which is now literally true. The comment about entries not being checked against restored favorites stays next to the addReserveHistoryAt call.

The artist loop keeps its own parsing, because it builds a MessengerIpcClient from an integer id and not a SongRecord. Only its two fallback if-blocks inside the i != -1 branch become orFallback calls. The integer parsing with -1 as the sentinel stays exactly as it is.

Once every clear goes through clearTables, the favoriteDbHelper and writableDatabase declarations at the top of run have no users, so they go. int i stays because the artist loop still assigns it. The FavoriteDbHelper and SQLiteDatabase imports remain in use inside clearTables, so no import changes. The explanatory comments move to the helpers: the kana example with "Hello" goes to orFallback, and the key example with "-2" goes to parseSongRecord. The comment that opened the first synchronized block is shortened to what still applies at the call site: a database that cannot be opened skips the delete and restoring proceeds.

Take a favorite song entry with song_name "Hello", an empty song_kana_sort, song_kana_search "hello", artist_name "Band", empty artist kana fields, key "abc" and artist_id null. Today it becomes SongRecord(slc, "Hello", "hello", "Hello", "Band", "Band", "Band", 0, arrange) saved with artistId "". After the change, parseSongRecord produces the same arguments: orFallback("", "Hello") is "Hello", orFallback("", "Band") is "Band", and "abc" falls to 0. The caller still passes "" as artistId. A key of "-2" gives -2 in both versions.

Now take a reservation log entry with no "date" field. Today getString("date") throws after the other fields have been read, and the entry is skipped. After the change it throws before parseSongRecord is called, and the entry is still skipped without anything being written. An entry missing "arrange" is skipped in both versions as well, now from inside the helper.

Nothing outside the class changes. The class keeps the same public fields, constructor, postStatus and updateState, and FavDataDownloadFragment still reads done and sets callback and cancelled as before. A test should restore a backup JSON containing all three sections and check the table contents. It should cover a song with empty kana fields and a non-numeric key, a song with null artist_id, a folder listing one restored slc and one unknown slc, an artist whose id is not numeric, and a log entry missing "date". It should also check that a section missing from the JSON leaves its tables untouched, while a present section empties them first.

@@ -127,6 +127,62 @@
     }
 
     /**
+     * Deletes every row of each given table while holding the helper's monitor. If the database
+     * cannot be opened, the SQLiteException is logged and nothing is deleted.
+     */
+    private static void clearTables(DatabaseManager databaseManager, String... tables) {
+        FavoriteDbHelper favoriteDbHelper = databaseManager.dbHelper;
+        synchronized (favoriteDbHelper) {
+            SQLiteDatabase writableDatabase = null;
+            try {
+                writableDatabase = databaseManager.dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
+            }
+            if (writableDatabase != null) {
+                for (String table : tables) {
+                    writableDatabase.delete(table, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns fallback when value is null or empty. For example, a song named "Hello" with an
+     * empty song_kana_sort is stored with "Hello" as its sort text.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a SongRecord from a favorite song or reservation log entry. Every field is read with
+     * getString, so a missing one throws and the caller skips the whole entry. Empty kana fields
+     * fall back to the display name, and a key that is not an integer is stored as 0, while "-2"
+     * is kept as -2.
+     */
+    private static SongRecord parseSongRecord(JSONObject json) throws JSONException {
+        String slc = json.getString("slc");
+        String songName = json.getString("song_name");
+        String songKanaSearch = json.getString("song_kana_search");
+        String songKanaSort = json.getString("song_kana_sort");
+        String artistName = json.getString("artist_name");
+        String artistKanaSearch = json.getString("artist_kana_search");
+        String artistKanaSort = json.getString("artist_kana_sort");
+        String key = json.getString("key");
+        String arrange = json.getString("arrange");
+        int keyValue = 0;
+        try {
+            keyValue = Integer.parseInt(key);
+        } catch (NumberFormatException unused) {
+        }
+        return new SongRecord(slc, songName, orFallback(songKanaSearch, songName), orFallback(songKanaSort, songName), artistName, orFallback(artistKanaSearch, artistName), orFallback(artistKanaSort, artistName), keyValue, arrange);
+    }
+
+    /**
      * Blocking network, file and database work all happen on the calling thread. The outcome is
      * reported through state rather than a return value, and every path out of this method ends
      * with a call to updateState with 4, 5 or 6.
@@ -134,8 +190,6 @@
     @Override
     public final void run() {
         int i;
-        FavoriteDbHelper favoriteDbHelper;
-        SQLiteDatabase writableDatabase;
         // The encrypted download is staged here in the app cache. It is deleted once read, or
         // straight away if writing it fails.
         String backupPath = this.context.getCacheDir() + "/backup.3des";
@@ -392,37 +446,13 @@
                             // the JSON; an absent section leaves its tables untouched.
                             DatabaseManager databaseManager = new DatabaseManager(context);
                             if (parseJsonObject.has("fav_songs")) {
-                                FavoriteDbHelper favoriteDbHelper2 = databaseManager.dbHelper;
-                                // Clearing happens under the helper's monitor. If the database
-                                // cannot be opened, the SQLiteException is logged, the delete is
-                                // skipped and restoring still proceeds.
-                                synchronized (favoriteDbHelper2) {
-                                    writableDatabase = null;
-                                    try {
-                                        writableDatabase = databaseManager.dbHelper.getWritableDatabase();
-                                    } catch (SQLiteException e) {
-                                        AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
-                                    }
-                                    if (writableDatabase != null) {
-                                        writableDatabase.delete("fav_song_table", null, null);
-                                    }
-                                }
-                                FavoriteDbHelper favoriteDbHelper3 = databaseManager.dbHelper;
+                                // If the database cannot be opened, the delete is skipped and
+                                // restoring still proceeds.
+                                clearTables(databaseManager, "fav_song_table");
                                 // Folder and folder-membership tables are cleared before any
                                 // folder is rebuilt, so folders are recreated from the backup
                                 // rather than merged with existing ones.
-                                synchronized (favoriteDbHelper3) {
-                                    writableDatabase = null;
-                                    try {
-                                        writableDatabase = databaseManager.dbHelper.getWritableDatabase();
-                                    } catch (SQLiteException e) {
-                                        AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
-                                    }
-                                    if (writableDatabase != null) {
-                                        writableDatabase.delete("fav_song_folder_table", null, null);
-                                        writableDatabase.delete("fav_song_in_folder_table", null, null);
-                                    }
-                                }
+                                clearTables(databaseManager, "fav_song_folder_table", "fav_song_in_folder_table");
                                 // If "songs" or "folders" is missing or of the wrong type, the
                                 // outer catch logs it and the rest of this section is skipped. The
                                 // tables are already cleared by then, and songs saved before a
@@ -441,42 +471,11 @@
                                             // Every field read with getString must be present or
                                             // it throws, and the whole entry is skipped.
                                             String slc = songJson.getString("slc");
-                                            String songName = songJson.getString("song_name");
-                                            String songKanaSearch = songJson.getString("song_kana_search");
-                                            String songKanaSort = songJson.getString("song_kana_sort");
                                             // A JSON null artist_id becomes an empty string
                                             // instead of failing the entry.
                                             String artistId = songJson.isNull("artist_id") ? "" : songJson.getString("artist_id");
-                                            String artistName = songJson.getString("artist_name");
-                                            String artistKanaSearch = songJson.getString("artist_kana_search");
-                                            String artistKanaSort = songJson.getString("artist_kana_sort");
-                                            String key = songJson.getString("key");
-                                            String arrange = songJson.getString("arrange");
                                             String regDate = songJson.getString("reg_date");
-                                            // Empty kana fields fall back to the display name. For
-                                            // example, a song named "Hello" with an empty
-                                            // song_kana_sort is stored with "Hello" as its sort
-                                            // text.
-                                            if (songKanaSearch == null || songKanaSearch.length() == 0) {
-                                                songKanaSearch = songName;
-                                            }
-                                            if (songKanaSort == null || songKanaSort.length() == 0) {
-                                                songKanaSort = songName;
-                                            }
-                                            if (artistKanaSearch == null || artistKanaSearch.length() == 0) {
-                                                artistKanaSearch = artistName;
-                                            }
-                                            if (artistKanaSort == null || artistKanaSort.length() == 0) {
-                                                artistKanaSort = artistName;
-                                            }
-                                            // A key that is not an integer is stored as 0, while
-                                            // "-2" is kept as -2.
-                                            int keyValue = 0;
-                                            try {
-                                                keyValue = Integer.parseInt(key);
-                                            } catch (NumberFormatException unused) {
-                                            }
-                                            SongRecord songRecord = new SongRecord(slc, songName, songKanaSearch, songKanaSort, artistName, artistKanaSearch, artistKanaSort, keyValue, arrange);
+                                            SongRecord songRecord = parseSongRecord(songJson);
                                             // reg_date is parsed with the pattern yyyy-MM-dd
                                             // HH:mm:ss. A failed saveSong leaves the slc out of
                                             // restoredSongs, so that song is also kept out of
@@ -532,18 +531,7 @@
                             if (parseJsonObject.has("fav_artists")) {
                                 // The artist table is cleared the same way before the backup's
                                 // artists are written.
-                                favoriteDbHelper = databaseManager.dbHelper;
-                                synchronized (favoriteDbHelper) {
-                                    writableDatabase = null;
-                                    try {
-                                        writableDatabase = databaseManager.dbHelper.getWritableDatabase();
-                                    } catch (SQLiteException e) {
-                                        AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
-                                    }
-                                    if (writableDatabase != null) {
-                                        writableDatabase.delete("fav_artist_table", null, null);
-                                    }
-                                }
+                                clearTables(databaseManager, "fav_artist_table");
                                 try {
                                     JSONArray artists = parseJsonObject.getJSONObject("fav_artists").getJSONArray("artists");
                                     int length4 = artists.length();
@@ -564,12 +552,8 @@
                                                 i = -1;
                                             }
                                             if (i != -1) {
-                                                if (artistKanaSearch == null || artistKanaSearch.length() == 0) {
-                                                    artistKanaSearch = artistName;
-                                                }
-                                                if (artistKanaSort == null || artistKanaSort.length() == 0) {
-                                                    artistKanaSort = artistName;
-                                                }
+                                                artistKanaSearch = orFallback(artistKanaSearch, artistName);
+                                                artistKanaSort = orFallback(artistKanaSort, artistName);
                                                 // Artists use the same fallback of kana fields to
                                                 // the name and the same date pattern as songs.
                                                 FavoriteStore.saveArtist(context, new MessengerIpcClient(i, artistName, artistKanaSearch, artistKanaSort), AppUtil.parseDate(regDate, "yyyy-MM-dd HH:mm:ss"));
@@ -587,58 +571,23 @@
                             // wrapping an array, as songs and artists are. The table is cleared
                             // before it is refilled.
                             if (parseJsonObject.has("reserve_logs")) {
-                                favoriteDbHelper = databaseManager.dbHelper;
-                                synchronized (favoriteDbHelper) {
-                                    writableDatabase = null;
-                                    try {
-                                        writableDatabase = databaseManager.dbHelper.getWritableDatabase();
-                                    } catch (SQLiteException e) {
-                                        AndroidUtil.logError(DatabaseManager.class.getSimpleName(), e.toString());
-                                    }
-                                    if (writableDatabase != null) {
-                                        writableDatabase.delete("reserve_history_table", null, null);
-                                    }
-                                }
+                                clearTables(databaseManager, "reserve_history_table");
                                 try {
                                     JSONArray reserveLogs = parseJsonObject.getJSONArray("reserve_logs");
                                     int length5 = reserveLogs.length();
                                     for (int i8 = 0; i8 < length5; i8++) {
                                         try {
                                             JSONObject logJson = reserveLogs.getJSONObject(i8);
-                                            String slc = logJson.getString("slc");
-                                            String songName = logJson.getString("song_name");
-                                            String songKanaSearch = logJson.getString("song_kana_search");
-                                            String songKanaSort = logJson.getString("song_kana_sort");
-                                            String artistName = logJson.getString("artist_name");
-                                            String artistKanaSearch = logJson.getString("artist_kana_search");
-                                            String artistKanaSort = logJson.getString("artist_kana_sort");
-                                            String key = logJson.getString("key");
-                                            String arrange = logJson.getString("arrange");
                                             // Entries use "date" rather than "reg_date" and carry
-                                            // no artist_id. Otherwise they have the same fields,
-                                            // fallbacks and key parsing as a favorite song.
+                                            // no artist_id. Otherwise they are read into the same
+                                            // SongRecord, with the same fallbacks and key parsing,
+                                            // as a favorite song.
                                             String date = logJson.getString("date");
-                                            if (songKanaSearch == null || songKanaSearch.length() == 0) {
-                                                songKanaSearch = songName;
-                                            }
-                                            if (songKanaSort == null || songKanaSort.length() == 0) {
-                                                songKanaSort = songName;
-                                            }
-                                            if (artistKanaSearch == null || artistKanaSearch.length() == 0) {
-                                                artistKanaSearch = artistName;
-                                            }
-                                            if (artistKanaSort == null || artistKanaSort.length() == 0) {
-                                                artistKanaSort = artistName;
-                                            }
-                                            int keyValue = 0;
-                                            try {
-                                                keyValue = Integer.parseInt(key);
-                                            } catch (NumberFormatException unused3) {
-                                            }
+                                            SongRecord songRecord = parseSongRecord(logJson);
                                             // Each entry is added at its own parsed date. Unlike
                                             // folder membership, it is not checked against the
                                             // restored favorites.
-                                            FavoriteStore.addReserveHistoryAt(context, new SongRecord(slc, songName, songKanaSearch, songKanaSort, artistName, artistKanaSearch, artistKanaSort, keyValue, arrange), AppUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss"));
+                                            FavoriteStore.addReserveHistoryAt(context, songRecord, AppUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss"));
                                         } catch (JSONException e) {
                                             // skip malformed entry
                                         }
